The connection handler keeps its monitor locked for the whole time the server processes a connection. Meanwhile the server cannot queue newly accepted connections, because queuing needs the same lock, so accepting stalls until the current session ends. Only taking a connection from the queue should need the lock. Waking with nothing queued should be a quiet no-op rather than a printed exception.

In `run`, the second `synchronized (this)` block wraps the whole hand-off. It removes the first element of `pending`, calls `this.server.processConnection(sc)`, and closes the connection in the `finally`, all while holding the handler's monitor. `addConnection` needs that same monitor to append to `pending` and call `notify()`. The server calls `handler.addConnection(streamConnection)` from its accept path, so for as long as one connection is being processed, probably a full session, the server's accepting thread blocks. The queue then only ever holds one item at a time, which defeats the point of having it.

The fix is to narrow the critical section. Only the removal from `pending` touches shared state, so only that stays under the lock. The connection is copied into the local `sc`, the lock is released, and processing and closing happen outside it. I prefer this to handing each connection to a new thread. A worker per connection would change the handler's one-at-a-time ordering, which callers may rely on. It would also add threads the server never asked for.

Moving `remove(0)` out of the `try` means an empty vector would now throw out of `run` and kill the thread. That can happen because the wait uses `if` rather than a loop, so a spurious wakeup leaves `pending` empty. So I remove only when `pending.size() != 0` and skip processing when `sc` stays null. The loop then goes back to its `isStopped` check and waits again. Today that case prints an `ArrayIndexOutOfBoundsException` stack trace. After the change it passes silently, which is the one difference a user would see in that case. The existing null check before `sc.close()` becomes redundant but stays harmless.

Take the example where connection A is being processed and connection B is accepted. Today `addConnection(B)` blocks until A's processing and close finish. After the change it returns at once, and B is waiting in `pending` for the next pass. A test should queue a second connection while a slow `processConnection` is still running and assert that `addConnection` returns before the first one completes.

@@ -66,9 +66,14 @@
             //gets the first connection, hands it to the server and closes it
             StreamConnection sc = null;
             synchronized (this) {
+                //gets the next connection in vector, if any
+                if (this.pending.size() != 0) {
+                    sc = (StreamConnection) this.pending.remove(0);
+                }
+            }
+            //processes it outside the lock so new connections can be queued
+            if (sc != null) {
                 try {
-                    //gets the next connection in vector
-                    sc = (StreamConnection) this.pending.remove(0);
                     this.server.processConnection(sc);
                 } catch (Exception ex) {
                 	ex.printStackTrace();
